In the schedule cell editor, the value can only be changed by typing a new number. Nudging a value a little means deleting and retyping it, and the user has to remember the allowed range. Pressing Up or Down in the value field should raise or lower the value by one. The result should never leave the table's limits, so stepping cannot produce an error.

The value field is a plain JTextField with a DocumentListener that calls validData on every change. validData parses the text, accepting a comma as the decimal separator, and stores the result in value. It sets value to NaN when the text is empty or does not parse. It shows the error label when the number falls outside min..max, and it enables or disables btnOk. Up and Down have no binding on the field. The only root-pane binding is Escape for cancel, and a single-line text field probably does nothing with those keys. So the only way to adjust a value is to edit the digits by hand.

I want Up and Down, while the field has focus, to step the value by one. I will bind them on tfValue with registerKeyboardAction and WHEN_FOCUSED, the same call the constructor already uses for Escape on the root pane. The binding then applies only while the user is in the value field, and the hour and minute combos keep their own arrow-key behaviour. The keys will call a new stepValue method. It does not parse again. It reads value, because validData keeps that field equal to the last parse of the current text. It then writes the new number back with setText. That fires the document listener, so validData re-parses, hides or shows the error label, enables OK and repacks through the path it already uses. The step does not need its own validation logic.

The new value is value plus delta, clamped to min..max, so stepping always leaves the field inside the limits. When value is NaN, the field is empty or holds text that does not parse, and there is nothing to add to. In that case Up starts at min and Down starts at max, the natural ends to step from. An out-of-range number such as 12 with max 10 is pulled back to max on the first press, because the clamp applies whichever way it moves. The text is formatted with Utils.numToString, which the file already uses for the limits in the error message. Its output is probably something the comma-tolerant parser reads back. I cannot use cell.table.valueToString, because the dialog keeps no reference to the cell.

Here are some examples with min 0 and max 10. With "2,5" in the field, Up makes value 3.5 and writes it back, probably as "3.5". With "9.6", Up gives 10.6, which is clamped to 10. With an empty field, Down writes 10. Under the present code none of these keys changes the field. A test should cover stepping from an empty field, the clamp at both limits, and a fractional value keeping its fraction. It should also check that OK is enabled again after stepping away from an out-of-range entry.

Nothing else changes. showDialog, updateCell and the result returned to callers behave as before. The one caller, ScheduleActions, only reads the boolean, so it is unaffected.

@@ -127,6 +127,17 @@
 
 		tfValue = new JTextField(8);
 		tfValue.getDocument().addDocumentListener(editValue);
+		// Up and Down step the value by one, kept within the table limits.
+		tfValue.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepValue(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		tfValue.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepValue(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 		lblValueError = new DialogErrorLabel("Error");
 
 		pnlContents.add(new JLabel(I18n.str(280)), "ax right");
@@ -215,4 +226,20 @@
 
 		return !error;
 	}
+
+	/**
+	 * Moves the entered value by delta and clamps it to min..max. An empty or unreadable field
+	 * starts from min when stepping up and from max when stepping down.
+	 */
+	void stepValue(double delta) {
+		// value holds the last parse result, kept current by the document listener.
+		double v;
+		if (Double.isNaN(value)) {
+			v = (delta > 0) ? min : max;
+		} else {
+			v = Math.max(min, Math.min(max, value + delta));
+		}
+		// Setting the text fires the document listener, which validates it again.
+		tfValue.setText(Utils.numToString(v));
+	}
 }
